The scores dialog fills the adapter by writing straight into its public maps, and this has two weak spots. A mode's scores are swapped in without the buffer they replace ever being released. The loading bar flags are stored by group position, so adding or removing a mode makes a flag show on a neighbouring header. The adapter should be able to take, drop and release a mode's scores itself, freeing each buffer it lets go. A loading bar should stay with its mode wherever that mode sits. The existing direct writes must keep working.

Today the adapter only reads. Its two public fields are filled from outside. `groups` is a SparseArray from mode key to a DataBuffer of LeaderboardScore, or null. `expandedState` is a SparseBooleanArray indexed by group position. The class header says so outright: this class never writes to them. The dialog that owns the adapter puts null under keys 1, 2, 4, 3, 52, 53 and 51. When a load starts it marks the header with `expandedState.put(indexOfKey(mode), true)`. When the scores come back it calls `groups.setValueAt(indexOfKey(id), scoresBuffer)` and then puts false at that same position.

The first weakness is the buffers. A DataBuffer holds native-backed data and has to be released. `setValueAt` just overwrites the slot. If a mode is loaded twice, for example after collapsing and expanding again, the earlier buffer is dropped with nothing calling `release()` on it. The adapter is the only object that knows which buffer each mode currently holds, so it is the natural place to release the old one at the moment it is replaced.

The second weakness is already written down in the field comments. Positions index the map in ascending key order, so adding a key shifts the later groups, and `expandedState` is indexed by position, not by key. `getGroupView` shows the bar when `expandedState.get(groupPosition)` is true. Take the seven keys the dialog inserts. They sort to positions 1→0, 2→1, 3→2, 4→3, 51→4, 52→5, 53→6. Mark mode 52 as loading and the flag sits at position 5. If a mode 5 is then put into `groups`, it lands at position 4, 51 moves to 5 and 52 moves to 6. The flag at 5 now lights mode 51's header while 52's header shows nothing. Removing a mode has the mirror problem: every flag after it ends up one header too late.

I do not want to break the dialog's current calls, so both fields stay public with the same types, and `getGroupView` still honours `expandedState`. On top of that I add a private `loadingModes` SparseBooleanArray keyed by mode. The header's bar then shows when either the positional flag or the keyed flag is set. I fold that into a small `isLoading(groupPosition)` helper so `getGroupView` reads it in one place. A keyed flag cannot drift, because it is looked up with `groups.keyAt(groupPosition)` every time the header is bound.

I considered replacing `expandedState` with a keyed map outright. The dialog writes positions into it, though, and its comment promises position indexing, so changing its meaning would silently break that caller. I also considered re-keying `groups` to mode objects, but `getGroupId` already relies on the int keys for stable ids, and that part works. An additive, key-based path next to the positional one is the least disruptive.

The new public entry points all work on mode keys. `setLoading(mode, loading)` sets or clears the keyed flag. When clearing, it also deletes any positional flag at that mode's current position, so "not loading" means the bar really goes away. `setScores(mode, scores)` puts a buffer under a mode. If the mode already exists, the previous value is released, unless it is null or the very same instance being handed back. Then the slot is overwritten with `setValueAt`. If the mode is new, it is inserted and the positional flags at or after its new position are moved up by one. Either way it clears both loading flags for that mode and calls `notifyDataSetChanged()`. `removeMode(mode)` releases the mode's buffer, removes the key and drops the mode's keyed flag. It also discards the positional flag at its old position and moves later ones down by one. `releaseScores()` releases every buffer and sets every value back to null while keeping the keys, so the headers stay listed with zero children. It then clears both flag maps.

The shifting is one private helper, `shiftExpandedState(position, delta)`. It builds a fresh SparseBooleanArray from the old one. Entries before `position` keep their index. Entries at or after it move by `delta`. When `delta` is negative, the entry exactly at `position` is skipped because it belonged to the removed group. Rebuilding is simpler than shuffling in place, and the map holds a handful of entries at most. The helper reassigns the public field. The dialog always reaches it as `this.adapter.expandedState`, so it picks up the new instance on the next access; that is probably its only way in.

Back to the example. Under the new code, `setLoading(52, true)` stores the flag under key 52. After `setScores(5, buffer)` inserts mode 5 at position 4, `isLoading(6)` looks up `keyAt(6)`, which is 52, and the bar is still on the right header. If the dialog had instead used its positional `put(5, true)`, the shift in `setScores` moves that entry to 6, which is again mode 52. For the buffer case, take mode 1 holding buffer A. Today, writing buffer B over it leaves A unreleased. With `setScores(1, B)`, A is released once, B takes the slot, and the mode's loading bar is cleared in the same call. With `setScores(1, A)` the same buffer is handed back and is not released, so a re-bind does not destroy the data being shown.

There are edge cases worth naming. `getChildrenCount` already returns zero for a null value, so after `releaseScores()` no child row is asked for, and `getChild` is never reached on a released buffer. `removeMode` on an unknown key is a no-op. `setLoading` on an unknown key still records the keyed flag, which is harmless and takes effect if that mode is later put directly into `groups`. Its clearing of the positional flag is guarded by a non-negative index, because `indexOfKey` returns a negative number for absent keys. If an outside caller puts the same buffer under two keys, `releaseScores()` would call `release()` on it twice. DataBuffer's release is probably safe to repeat, but that still has to be checked. Direct writes to `groups` still bypass all of this, as they do today.

Several comments become false and have to be mended. The class header's statement that the class never writes to the fields is no longer true. It now has to say the fields may still be filled from outside, but the adapter can also take, drop and release a mode's scores and keep loading bars with their modes. The `groups` Javadoc gains a sentence on when the adapter releases buffers. The `expandedState` Javadoc says the adapter shifts the flags when it adds or removes a mode itself, but not when `groups` is changed directly.

Nothing else in the rendering changes. The title still comes from `JeuParams.getModeTitle` on the key. Fonts still follow `isExpanded`. Child rows are bound exactly as before, and `hasStableIds` and the id methods are untouched. No import is needed, since DataBuffer and SparseBooleanArray are already imported and `notifyDataSetChanged()` comes from BaseExpandableListAdapter.

A test should pin down several things. A keyed loading flag stays on its mode after a lower key is inserted and after one is removed. A positional flag written the old way is shifted by insertion through `setScores` and dropped or shifted by `removeMode`. A replaced buffer gets exactly one `release()` and a re-set identical buffer gets none. After `releaseScores()` the group count is unchanged and every group reports zero children. Finally, `setLoading(mode, false)` hides the bar even when the dialog had set it positionally.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list with leaderboard scores, with one group per key of groups and one child
  * row per LeaderboardScore in that group's DataBuffer. The groups and expandedState fields are
- * public and filled from outside, since this class never writes to them. Each header shows the
- * key's mode title, a loading bar driven by expandedState, and a bold or regular font depending on
+ * public and may still be filled from outside, but the adapter can also take, drop and release a
+ * mode's scores itself, releasing every buffer it lets go, and keep a mode's loading bar tied to
+ * its key. Each header shows the key's mode title, a loading bar driven by expandedState or by the
+ * mode's own loading flag, and a bold or regular font depending on
  * expansion. Each child row shows rank and name, score and date. Views are recycled through
  * holders kept as tags.
  */
@@ -37,12 +39,21 @@
 	/**
 	 * Values are DataBuffers of LeaderboardScore, or null for a group with no loaded scores;
 	 * positions index the map in ascending key order, so adding a key shifts the later groups.
+	 * Buffers set through setScores are released by the adapter when they are replaced, removed
+	 * through removeMode or dropped through releaseScores.
 	 */
 	public SparseArray groups = new SparseArray();
 	/**
-	 * Indexed by group position, not by key; true shows that header's loading bar.
+	 * Indexed by group position, not by key; true shows that header's loading bar. The adapter
+	 * moves these flags along when it adds or removes a mode itself, but not when groups is
+	 * changed directly.
 	 */
 	public SparseBooleanArray expandedState = new SparseBooleanArray();
+	/**
+	 * Keyed by mode, not by position; true shows that mode's loading bar whatever position the
+	 * mode holds. Set through setLoading and cleared by setScores.
+	 */
+	private SparseBooleanArray loadingModes = new SparseBooleanArray();
 
 	public ScoresAdapter(final Context context, final AchievementHelper signInClient, final AchievementManager achievementManager){
 
@@ -58,6 +69,73 @@
 	}
 
 	public static void prepare(){
+	}
+
+	/**
+	 * Shows or hides the loading bar of a mode, following the mode wherever its header sits.
+	 */
+	public void setLoading(final int mode, final boolean loading){
+		if(loading){
+			loadingModes.put(mode, true);
+		}else{
+			loadingModes.delete(mode);
+			int index = groups.indexOfKey(mode);
+			if(index >= 0)
+				expandedState.delete(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the scores of a mode, adding the mode if it is not listed yet. The buffer it replaces is
+	 * released unless it is the same one; the mode's loading bar is hidden.
+	 */
+	public void setScores(final int mode, final DataBuffer scores){
+		int index = groups.indexOfKey(mode);
+		if(index >= 0){
+			Object previous = groups.valueAt(index);
+			if(previous != null && previous != scores)
+				((DataBuffer) previous).release();
+			groups.setValueAt(index, scores);
+		}else{
+			groups.put(mode, scores);
+			index = groups.indexOfKey(mode);
+			shiftExpandedState(index, 1);
+		}
+		loadingModes.delete(mode);
+		expandedState.delete(index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a mode and releases its scores; the loading bars of the later groups move with them.
+	 */
+	public void removeMode(final int mode){
+		int index = groups.indexOfKey(mode);
+		if(index < 0)
+			return;
+		Object previous = groups.valueAt(index);
+		if(previous != null)
+			((DataBuffer) previous).release();
+		groups.removeAt(index);
+		loadingModes.delete(mode);
+		shiftExpandedState(index, -1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases every loaded buffer; the modes stay listed with no children and no loading bar.
+	 */
+	public void releaseScores(){
+		for(int i = 0; i < groups.size(); i++){
+			Object scores = groups.valueAt(i);
+			if(scores != null)
+				((DataBuffer) scores).release();
+			groups.setValueAt(i, null);
+		}
+		loadingModes.clear();
+		expandedState.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,7 +205,7 @@
 			holder = (ScoreHeaderViewHolder)convertView.getTag();
 		}
 
-		if(expandedState.get(groupPosition)){
+		if(isLoading(groupPosition)){
 			holder.loadingBar.setVisibility(View.VISIBLE);
 		}else{
 			holder.loadingBar.setVisibility(View.GONE);
@@ -190,4 +268,21 @@
 	@Override
 	public void onGroupExpand(int groupPosition){
 	}
+
+	private boolean isLoading(final int groupPosition){
+		return expandedState.get(groupPosition) || loadingModes.get(groups.keyAt(groupPosition));
+	}
+
+	// Moves the positional flags at or after position by delta; on removal the flag at position
+	// belonged to the removed group and is dropped.
+	private void shiftExpandedState(final int position, final int delta){
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for(int i = 0; i < expandedState.size(); i++){
+			int key = expandedState.keyAt(i);
+			if(delta < 0 && key == position)
+				continue;
+			shifted.put(key >= position ? key + delta : key, expandedState.valueAt(i));
+		}
+		expandedState = shifted;
+	}
 }
